The "时间" row on the property watermark page always shows only the date and the time, for example "2024.01.05 14:30". Crews who use this page for site logs often also want the day of the week stamped on the photo. Today there is no way to get it short of typing it by hand, and the next time refresh overwrites that anyway. Please add an opt-in way to show the weekday name between the date and the time. Templates that build the page as they do today must keep exactly the current output.

Right now `updateTime` looks up the child of `optionLl` tagged "时间". If that row exists and `showTime` is true, it takes the row's `value_tv` and hands it to `stampTime` together with a `SimpleDateFormat` built from the fixed pattern "yyyy.MM.dd HH:mm" and `Locale.getDefault()`. The pattern is a literal inside the method, and nothing on the page can change it. The gap is simple: the timestamp can never carry the weekday. That is a common thing to want on a work-log watermark, and the other five rows (地点, 工作内容 and so on) are free-text fields, so the weekday has no other natural home.

The smallest useful option is a per-page boolean that picks between two patterns. The current one stays as the default. The other is "yyyy.MM.dd EEEE HH:mm". `EEEE` is the full weekday name in the formatter's locale. Because the formatter already uses `Locale.getDefault()`, a device set to Chinese gets "星期五" and an English device gets "Friday", with no locale handling of my own. I keep both patterns as private constants next to the fields so the choice in `updateTime` reads as one line and the two formats sit side by side.

I considered letting callers pass an arbitrary pattern string. The method's own comment shows why I don't. It describes the output as a fixed shape, dot-separated date followed by a 24-hour hour and minute, and the rest of the page probably assumes that shape. A free pattern would let callers produce layouts that break the row or throw on a malformed pattern. A boolean keeps the date and time parts exactly as they are and only inserts the weekday in one agreed place.

To turn it on, I add a second constructor, `PropertyPage(boolean showWeekday)`, which delegates to `this()` so the six options and `enabled` are built the same way, then stores the flag. I also add a public `setWeekdayShown`/`isWeekdayShown` pair so a settings screen can flip it on a page that already exists. The field cannot be final because of the setter. That is fine, since it is read only inside `updateTime` and `isWeekdayShown`. The no-arg constructor is untouched. The template table builds the page with `new PropertyPage()`, so that template keeps the flag off and keeps stamping exactly what it stamps today.

Toggling does not rewrite the row immediately. The setter only stores the value, and the new format shows up the next time `updateTime` runs. The page probably gets `updateTime` called periodically by its host to keep the clock current, so the change should appear quickly. I still say plainly in the setter's comment that it takes effect on the next update. I avoid calling `updateTime` from the setter because `getBinding()` is probably not safe before the view exists, and a setter that can crash when called early is worse than one that waits for the next tick.

The flag lives only in this instance. If the page is torn down and recreated through its no-arg constructor, it probably comes back with the weekday off, and the host has to set it again. Persisting the preference would mean inventing a stored setting, which is a separate decision I leave out of this change.

The conditions in `updateTime` stay as they are. A missing "时间" row or a false `showTime` still means nothing is written, whatever the weekday flag says. Only the formatter passed to `stampTime` changes, and the comment above it is reworded so it keeps describing the output correctly: it now mentions the optional weekday name between the date and the 24-hour time. The file header also gets a sentence about the option, because its description of what the page builds would otherwise be incomplete.

For concreteness, take Friday 5 January 2024 at 14:30 on a device whose default locale is Chinese. Today the row reads "2024.01.05 14:30". A page built with `new PropertyPage()`, or one with `setWeekdayShown(false)`, still reads "2024.01.05 14:30". A page built with `new PropertyPage(true)` reads "2024.01.05 星期五 14:30". With an English default locale the same page reads "2024.01.05 Friday 14:30". The minute field and the 24-hour hour behave exactly as before, for example "2024.01.05 09:05" at five past nine in the morning.

A test should pin down four things. First, the default constructor reports `isWeekdayShown()` as false and formats with the unchanged pattern. Second, `new PropertyPage(true)` reports true and still exposes the same six items in the same order with the same empty values. Third, flipping the setter switches the pattern `updateTime` uses on the next call. Fourth, with `showTime` false nothing is stamped in either mode. Formatting a fixed date under `Locale.CHINA` and `Locale.US` with both patterns guards the exact strings shown above.

@@ -1,7 +1,9 @@
 /*
  * Builds the plainest of these pages: six options with empty starting values, no header views, and
  * a layout whose only required child is the option container. FormFragment fills the rows.
- * updateTime writes the current date and time into the row tagged "时间".
+ * updateTime writes the current date and time into the row tagged "时间". The weekday name can be
+ * shown between the date and the time, either from the start through the boolean constructor or
+ * later through setWeekdayShown; it is off by default.
  */
 package app.form;
 
@@ -26,6 +28,11 @@
 public final class PropertyPage extends FormFragment<PropertyBinding> {
     public final List items;
     public final boolean enabled;
+    // When true, the "时间" row also shows the day of the week between the date and the time.
+    private boolean showWeekday;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String TIME_PATTERN_WITH_WEEKDAY = "yyyy.MM.dd EEEE HH:mm";
 
     public PropertyPage() {
         this.enabled = true;
@@ -36,6 +43,15 @@
                 new WatermarkOption("工作区域", "", null, 39),
                 new WatermarkOption("负责人", "", null, 39),
                 new WatermarkOption("备注", "", null, 35)});
+    }
+
+    /**
+     * Same options as the default page, with the weekday shown in the "时间" row from the start
+     * when showWeekday is true. The flag is kept in memory only.
+     */
+    public PropertyPage(boolean showWeekday) {
+        this();
+        this.showWeekday = showWeekday;
     }
 
 
@@ -70,15 +86,28 @@
         return this.enabled;
     }
 
+    public final boolean isWeekdayShown() {
+        return this.showWeekday;
+    }
+
+    /**
+     * Turns the weekday in the "时间" row on or off. The row text changes the next time
+     * updateTime runs.
+     */
+    public final void setWeekdayShown(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
     @Override
     public final void updateTime() {
         View itemView = getBinding().optionLl.findViewWithTag("时间");
         // Both a row tagged "时间" and a true showTime are needed before anything is written.
         if (itemView != null && showTime) {
             TextView textView = (TextView) itemView.findViewById(R.id.value_tv);
-            // The format yields dot-separated year, month and day followed by a 24-hour hour and
-            // minute.
-            stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+            // The format yields dot-separated year, month and day, then, when showWeekday is set,
+            // the full weekday name in the default locale, followed by a 24-hour hour and minute.
+            String pattern = this.showWeekday ? TIME_PATTERN_WITH_WEEKDAY : TIME_PATTERN;
+            stampTime(new SimpleDateFormat(pattern, Locale.getDefault()), textView);
         }
     }
 
